The database target can be reached in two ways: through the secure store with only a SID, or with an explicit driver, URL, user and password. Which of the two applies is decided separately wherever connections, a data source or a connection manager are created, and the explicit settings are spelled out more than once. These places must always agree, yet nothing ties them together, so any change to one way of access is easy to apply only in part. Each way should be described once, as a whole. Connecting, data sources, errors and their order must stay exactly as they are.

The configuration handler answers one question, useSecureStore(), and three pieces of this class act on the answer on their own. connect() branches on it to choose between two forms of createSDMConnections. createNewDataSource() branches on it again to choose between two forms of createDataSource. The code that builds a new connection manager hands the same flag to the factory together with the JAR paths.

These three are really one decision. A manager that the factory builds for the secure store is presumably meant to be given a SID, and one built without it is meant to be given driver, URL, user and password. Today that pairing exists only because three separate expressions happen to ask the same question in the same sense. Nothing in the structure says that they belong together.

The explicit way also repeats itself. The sequence getDriver(), getUrl(), getUser(), getPasswd() stands once in connect() and once in createNewDataSource(), the second time with tableBuffering at the end. If the explicit access ever needs another setting, someone has to find both lists. Forgetting one would give a target that connects properly but hands out data sources built from different settings, which is an unpleasant thing to track down.

I want to turn the decision around, so that the class is organised by way of access and not by operation. I introduce a small private abstract class, DatabaseAccess, with the three operations that depend on the choice: creating a fitting manager, opening the connections on a manager, and creating a data source from a manager. SecureStoreAccess and ExplicitAccess implement it. Reading one of them then tells the whole story of that way, and the compiler insists that a further way covers all three operations.

The choice itself goes into a single private method, configuredAccess(), which is the only remaining place that asks useSecureStore(). connect(), createNewDataSource() and the manager creation all go through it. None of them needs to know any longer which settings a way of access consists of.

A lighter alternative would be to extract just two helper methods, one per operation, each with its own branch. That shortens connect() and createNewDataSource() but leaves the branches apart, and the flag passed to the factory would still be a third copy of the decision. Another option is to move the choice into the configurator or the connection manager. That would spread the work over other classes, while the awkwardness sits here, where configuration and manager are brought together.

The order of the calls deserves care. In connect() and createNewDataSource() the manager is obtained first, and only then is the flag consulted. When the configuration is incomplete, obtaining the manager throws the DatabaseConnectException whose message ends in "is incomplete.", and the flag is never asked. I keep that order: configuredAccess() is called after createConnectionManager() in both methods, and inside the manager creation it comes after the completeness check. It would be tempting to fetch the access object once at the top and pass it along, but then useSecureStore() would run on an incomplete configuration, which does not happen at present.

The two access objects can live as final fields, because they hold no settings. Every operation reads the configuration handler at the moment it is called, just as the present branches do. Copying driver, URL or password into the objects would create a second version of the configuration that has to be refreshed whenever a parameter changes. Having nothing to refresh is the safer design. It also means that it does not matter that the fields are initialised before the constructor assigns the handler.

Take a target that uses the secure store with the SID "C11". Today connect() calls createSDMConnections("C11"), and createNewDataSource(true) calls createDataSource("C11", true). With the new structure configuredAccess() yields the secure store object, whose two operations make the very same calls. If a manager has to be created first, the factory receives true and the JAR paths, which is what useSecureStore() delivers in that case.

Take an explicit configuration with the driver "test.Driver", the URL "jdbc:test:db", the user "sdm" and the password "pw". At present connect() passes these four values in that order to createSDMConnections, and createNewDataSource(false) passes the same four followed by false to createDataSource. ExplicitAccess does both in the same order, and the factory is given false. The results are the same for both inputs, and that is the point of this work.

Error handling keeps its shape too. All three operations declare DatabaseConnectException, so a failure while opening connections still reaches the catch block of connect(). The assignment to connectionManager still follows the opening of the connections, so a failed attempt does not get that far. createNewDataSource() goes on throwing to its caller, as it does today.

Callers have nothing to adapt. The service implementation returns whatever createNewDataSource(tableBuffering) gives it, and the deployment processor calls connect() when there is no Open SQL connection. Both signatures stay as they are, and everything new is private to this class. The class comment is a good place to mention the two ways of access, since a reader otherwise meets them only deep inside the methods.

A test should pin down the pairing. For an explicit target, connect() must succeed with good credentials and must leave the Open SQL connection null with a wrong password; existing tests already construct such targets. For the secure store it would be useful to check that the manager is created with the flag set and that both the connections and the data source get only the SID. That probably needs a replacement for the factory or the manager, and how easily one can be slipped in still has to be checked.

One more case is worth a test: an incomplete configuration. connect() should store the exception about the incomplete configuration, and createNewDataSource() should throw it, in both cases before any access object is asked for anything. That protects the order I described above from a later simplification that fetches the access object too early.

@@ -26,6 +26,10 @@
 /**
  *  Represents a DatabaseTargetSystem within the deployment framework.<br>
  *  Its purpose is to maintain the current connection to the target database and provide access to it.<br>
+ *  <p>
+ *  The database is reached in one of two ways, depending on the configuration: through the secure store,
+ *  where only the SID is needed, or with an explicit driver, URL, user and password. Everything that differs
+ *  between the two is kept in the nested classes SecureStoreAccess and ExplicitAccess.
  */
 public class DatabaseTargetSystem implements TargetSystemIF, TargetServiceProvider {
 
@@ -42,6 +46,16 @@
      * Map of the supported action types to their ActionTypeHandlers
      */
     private final Map supportedActionTypeMap = new HashMap();
+    
+    /**
+     * Access to the database by SID, with the secure store
+     */
+    private final DatabaseAccess secureStoreAccess = new SecureStoreAccess();
+    
+    /**
+     * Access to the database by driver, URL, user and password
+     */
+    private final DatabaseAccess explicitAccess = new ExplicitAccess();
     
     
 	//-----------------------------------------------------------------------------------------------------------------------
@@ -179,19 +193,9 @@
 		try
 		{
             AbstractConnectionManager cm = createConnectionManager();
-        	if (this.configurationHandler.useSecureStore() == true) 
-        	{
-                // With the secure store, only the SID is passed; otherwise the explicit driver,
-                // URL, user and password are used.
-                cm.createSDMConnections(this.configurationHandler.getSid());
-        	}
-        	else 
-        	{
-               cm.createSDMConnections(this.configurationHandler.getDriver(), 
-            		                   this.configurationHandler.getUrl(),
-            		                   this.configurationHandler.getUser(),
-            		                   this.configurationHandler.getPasswd());
-        	}
+            // The way of access is asked for only after the manager was obtained, so an incomplete
+            // configuration is reported first.
+            configuredAccess().openConnections(cm);
             // Set only after the connections were created, so a failure leaves connectionManager
             // null.
             this.connectionManager = cm;
@@ -294,19 +298,7 @@
         // This reuses the current manager if there is one; otherwise a new manager is created but
         // not kept.
         AbstractConnectionManager cm = createConnectionManager();
-    	if (this.configurationHandler.useSecureStore() == true) 
-    	{
-            return cm.createDataSource(this.configurationHandler.getSid(),
-        			                   tableBuffering);
-    	}
-    	else 
-    	{
-           return cm.createDataSource(this.configurationHandler.getDriver(), 
-        		                      this.configurationHandler.getUrl(),
-        		                      this.configurationHandler.getUser(),
-        		                      this.configurationHandler.getPasswd(),
-        		                      tableBuffering);
-    	}
+        return configuredAccess().newDataSource(cm, tableBuffering);
 	}
 	
 	
@@ -351,6 +343,27 @@
 	private void setTargetSystemId(String id)
 	{
 		this.id = id;
+	}
+	
+
+    /**
+     *  Returns the way of access to the database which the current configuration asks for.
+     *  <p>
+     *  This is the only place where the choice between secure store and explicit settings is made.
+     *  It does not check whether the configuration is complete; see createConnectionManager().
+     *
+     *  @return the access matching the current configuration
+     */
+	private DatabaseAccess configuredAccess()
+	{
+		if (this.configurationHandler.useSecureStore() == true)
+		{
+			return this.secureStoreAccess;
+		}
+		else
+		{
+			return this.explicitAccess;
+		}
 	}
 	
 
@@ -383,8 +396,7 @@
 						                          +getTargetSystemId()+"\" is incomplete.");
 			}
 			
-			return this.factory.createConnectionManager(this.configurationHandler.useSecureStore(),
-					                                   this.configurationHandler.getJarPaths());
+			return configuredAccess().newConnectionManager();
 		}
 	}
 	
@@ -420,6 +432,89 @@
 	//-----------------------------------------------------------------------------------------------------------------------
 	// nested classes 
 	//-----------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 *  One way of reaching the target database, with all operations that depend on it.
+	 *  <p>
+	 *  Implementations keep no settings of their own. They read the configuration handler at each call,
+	 *  so there is nothing to refresh when the configuration changes.
+	 */
+	private abstract class DatabaseAccess
+	{
+		/**
+		 *  Creates a new connection manager suitable for this way of access.
+		 */
+		abstract AbstractConnectionManager newConnectionManager()
+		throws DatabaseConnectException;
+
+		/**
+		 *  Opens the connections of the given connection manager.
+		 */
+		abstract void openConnections(AbstractConnectionManager cm)
+		throws DatabaseConnectException;
+
+		/**
+		 *  Creates a new data source with the given connection manager.
+		 */
+		abstract DataSource newDataSource(AbstractConnectionManager cm, boolean tableBuffering)
+		throws DatabaseConnectException;
+	}
+
+	/**
+	 *  Access through the secure store: only the SID is passed on.
+	 */
+	private class SecureStoreAccess extends DatabaseAccess
+	{
+		AbstractConnectionManager newConnectionManager()
+		throws DatabaseConnectException
+		{
+			return factory.createConnectionManager(true, configurationHandler.getJarPaths());
+		}
+
+		void openConnections(AbstractConnectionManager cm)
+		throws DatabaseConnectException
+		{
+			cm.createSDMConnections(configurationHandler.getSid());
+		}
+
+		DataSource newDataSource(AbstractConnectionManager cm, boolean tableBuffering)
+		throws DatabaseConnectException
+		{
+			return cm.createDataSource(configurationHandler.getSid(), tableBuffering);
+		}
+	}
+
+	/**
+	 *  Access without the secure store: driver, URL, user and password are passed on.
+	 */
+	private class ExplicitAccess extends DatabaseAccess
+	{
+		AbstractConnectionManager newConnectionManager()
+		throws DatabaseConnectException
+		{
+			return factory.createConnectionManager(false, configurationHandler.getJarPaths());
+		}
+
+		void openConnections(AbstractConnectionManager cm)
+		throws DatabaseConnectException
+		{
+			cm.createSDMConnections(configurationHandler.getDriver(),
+			                        configurationHandler.getUrl(),
+			                        configurationHandler.getUser(),
+			                        configurationHandler.getPasswd());
+		}
+
+		DataSource newDataSource(AbstractConnectionManager cm, boolean tableBuffering)
+		throws DatabaseConnectException
+		{
+			return cm.createDataSource(configurationHandler.getDriver(),
+			                           configurationHandler.getUrl(),
+			                           configurationHandler.getUser(),
+			                           configurationHandler.getPasswd(),
+			                           tableBuffering);
+		}
+	}
+
 	private class ConnectionCleaner implements EventObserverIF
 	{
 		ConnectionCleaner()
